Tapping rows in the word lists is the most frequent action in the app, and every tap goes through the shared tap counter. The test checks only one tap, and only before posted work runs. A tap that is counted twice, or a repeated tap that is lost, would go unnoticed. The test should pin down exactly one count per tap.

The only coverage of the tap counter is `listTapsAreCounted`. It records `AdHelper.clickCount`, opens the screens (which already taps one launcher row) and checks the count rose by one. It then taps the first bookmark row once and checks for `before + 2`. The assertion runs straight after `performClick()`, before the main looper is idled again. Anything the click handler posts, such as starting the detail screen or deferred bookkeeping, has not run yet. If that posted work also bumps the counter, the current test still passes. It also never taps more than once, so a counter that resets, skips, or only counts the first tap on a row would pass too.

Since list taps are the busiest path, I want the test to be strict about it rather than to add a separate broad scenario. The cheapest sharpening is to idle the main looper after the existing tap and assert the count is still `before + 2`. This stays inside the test that already owns the behaviour. I am also adding a second test that taps the same bookmark row five times, idling after each tap, and asserts after every tap. I considered looping within `listTapsAreCounted` instead, but a separate test keeps the single-tap case readable and gives a clear failure name when repetition is the problem.

The counter is a shared static field, so both tests measure against `before` rather than an absolute value. Tapping a bookmark row probably starts an activity. Robolectric only records that intent, so repeated taps on the same row stay on the bookmarks screen and the row view keeps existing. The class header comment says only that the tap counter is checked, so I am updating it to state the one-per-tap expectation.

For example, if `clickCount` starts at 0, opening the screens gives 1. Today, one bookmark tap gives 2, checked before idling. Under the new lines the count must still be 2 after idling. In the repeated test, taps 1 to 5 must read 2, 3, 4, 5 and 6, each checked after the looper has run.

@@ -1,6 +1,7 @@
 /*
- * Checks the banners on the detail and bookmarks screens under both expiry cases, and checks the
- * list tap counter. openScreens bookmarks a word first so the bookmarks list has a row. It then
+ * Checks the banners on the detail and bookmarks screens under both expiry cases, and checks that
+ * the list tap counter rises by exactly one per tap, including repeated taps and after posted work
+ * has run. openScreens bookmarks a word first so the bookmarks list has a row. It then
  * idles the main looper so posted work has run before the views are read. Results come back as
  * banner and content pairs.
  */
@@ -89,5 +90,21 @@
         assertEquals(before + 1, AdHelper.clickCount);
         ((RecyclerView) screens[3]).list.getChildAt(0).performClick();
         assertEquals(before + 2, AdHelper.clickCount);
+        // Running whatever the tap posted must not count it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, AdHelper.clickCount);
+    }
+
+    @Test
+    public void repeatedListTapsAreEachCountedOnce() throws Exception {
+        int before = AdHelper.clickCount;
+        View[] screens = openScreens();
+        RecyclerView list = (RecyclerView) screens[3];
+        // Tapping the same row again and again adds exactly one per tap, after posted work has run.
+        for (int tap = 1; tap <= 5; tap++) {
+            list.list.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1 + tap, AdHelper.clickCount);
+        }
     }
 }
